Today a worker whose role is missing or null in the response makes the whole user object fail to parse. An unrecognised role string, by contrast, already falls back to UNKNOWN__. Some screens would rather show the worker with an unknown role than lose the message they are attached to.

I want an opt-in lenient variant of the user adapter, named LENIENT_ROLE so callers can pick it. It should read a null or absent role as UNKNOWN__. It must still require name and profile image URL. The default INSTANCE must keep its strict behaviour unchanged.

The adapter reads three keys by index from RESPONSE_NAMES. For the role key it takes a raw string from the reader and rejects a null one at once with Intrinsics.checkNotNull. It then scans Role.values() for a matching rawValue and falls back to Role.UNKNOWN__ when nothing matches. After the loop, all three locals go through checkNotNull before the HealthcareWorkerWithRole is built. So there are two ways to lose the object over its role: the server sends the role as null, or the role key never appears.

That is uneven. A role string this client has never heard of is tolerated and becomes UNKNOWN__. A role that is simply not given is fatal. The fallback constant exists precisely so the app can render a worker whose role it cannot place. Missing and null are the plainest cases of that, yet they throw. The message adapter wraps this adapter and reads the healthcare worker through it, so a bad role probably takes the surrounding message down with it.

I don't want to change the default. INSTANCE is the adapter that matches the schema's contract, where role is required. Some callers may depend on a strict failure to notice a broken response, and the wrapping in BufferedJsonAdapter(UserAdapter.INSTANCE, false, 4) has to keep getting exactly what it gets now. So the leniency is opt-in: a second shared instance, LENIENT_ROLE, built through a private constructor that sets a lenientRole flag. INSTANCE keeps using the no-argument constructor. That constructor stays public, because the class had an implicit public one before and something may construct it directly. Both instances share RESPONSE_NAMES and the same toJson.

The alternatives the code suggests are worse. Making the role local default to UNKNOWN__ before the loop would quietly change INSTANCE for everyone. Relaxing the null check inside the role branch alone would cover a JSON null but not a missing key, because then the role branch never runs at all. The final checkNotNull(role) is where the missing-key case surfaces, so the lenient path has to act in both places. Name and profileImageUrl remain required in both modes. They have no fallback value, and the task is only about the role.

The linear scan also moves into a small private static helper, resolveRole, that returns the first constant whose rawValue equals the input, or UNKNOWN__. Its result is the same as today's loop: the scan keeps the first match and stops there, and the absence of a match still yields UNKNOWN__. It also removes the "reset to null, then scan, then fill in" sequence. With a helper that always returns a value, each role key is still resolved afresh, so a repeated key still replaces an earlier match, as the old comment promised. I carry that promise into the new comment.

Inside the role branch, the lenient adapter checks whether the raw string came back null and, if so, sets UNKNOWN__. Otherwise, and always for INSTANCE, the existing checkNotNull runs first, so INSTANCE rejects a null raw string exactly as before. After the loop, the lenient adapter fills a still-null role with UNKNOWN__, just before the unchanged checkNotNull(role). The comment above the final checks claims the role check fails only when the key never appears. That stays true for INSTANCE, and I extend it to say the lenient adapter fills that case. The header comment gains a sentence about LENIENT_ROLE, since it describes fromJson as requiring all three fields.

Two examples. Take name "A", profileImageUrl "u" and role null. With INSTANCE, the role branch's checkNotNull throws, before and after. With LENIENT_ROLE, role becomes UNKNOWN__ and the object is built. Now drop the role key entirely. The loop never enters the role branch, role stays null, and INSTANCE fails at checkNotNull(role) as it does now. LENIENT_ROLE yields UNKNOWN__. A role string matching no constant gives UNKNOWN__ under both adapters, as today. A missing name throws under both.

toJson is untouched. Any HealthcareWorkerWithRole this adapter builds carries a non-null role in either mode, so writing role.rawValue stays safe for objects that came through fromJson. An object read leniently serialises its role as UNKNOWN__'s rawValue, which is the honest result of the fallback. Static initialisation order is fine: the constructors touch only the flag, not RESPONSE_NAMES, so building both instances before that list is assigned is harmless.

Tests should pin down several cases. INSTANCE still throws on a null role and on a missing role key. LENIENT_ROLE returns UNKNOWN__ for both of those. Both adapters return UNKNOWN__ for an unmatched string and the matching constant for a known rawValue. A repeated role key resolves to the last value. LENIENT_ROLE still throws when name or profileImageUrl is absent. A round trip of a parsed object through toJson should produce the same three keys in RESPONSE_NAMES order.

@@ -2,7 +2,8 @@
  * Converts a HealthcareWorkerWithRole to and from JSON: a name, a profile image URL, and a role
  * carried as its raw string value. toJson writes the three keys in RESPONSE_NAMES order. fromJson
  * reads them by index, resolves the role string against Role's constants, and requires all three
- * before building the object.
+ * before building the object. LENIENT_ROLE reads the same JSON but accepts a null or absent role
+ * as UNKNOWN__ instead of failing; name and profileImageUrl stay required there too.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,21 @@
 public final class UserAdapter implements Adapter {
     public static final UserAdapter INSTANCE = new UserAdapter();
 
+    // Same wire format as INSTANCE, but a null or missing role becomes UNKNOWN__ instead of
+    // failing the whole object.
+    public static final UserAdapter LENIENT_ROLE = new UserAdapter(true);
+
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"name", "profileImageUrl", "role"});
+
+    private final boolean lenientRole;
+
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean lenientRole) {
+        this.lenientRole = lenientRole;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -37,6 +52,17 @@
         writer.J(role.rawValue);
     }
 
+    // Scans every Role constant and compares its rawValue with the input by equality, returning
+    // the first match, or UNKNOWN__ when no constant matches.
+    private static Role resolveRole(String rawValue) {
+        for (Role candidate : Role.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return Role.UNKNOWN__;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String name = null;
@@ -50,22 +76,15 @@
                         break;
                     }
                     String rawValue = reader.r();
-                    // A null raw string is rejected here, before any constant lookup is tried.
-                    Intrinsics.checkNotNull(rawValue);
-                    // Raw values with no matching constant fall back to UNKNOWN__
-                    role = null;
-                    // Scans every Role constant and compares its rawValue with the input by
-                    // equality, keeping the first match and stopping there. Because role is reset
-                    // to null first, a repeated role key is resolved afresh instead of keeping an
-                    // earlier match.
-                    for (Role candidate : Role.values()) {
-                        if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                            role = candidate;
-                            break;
-                        }
-                    }
-                    if (role == null) {
+                    if (rawValue == null && lenientRole) {
+                        // The lenient adapter reads a null raw string as UNKNOWN__.
                         role = Role.UNKNOWN__;
+                    } else {
+                        // A null raw string is rejected here, before any constant lookup is tried.
+                        Intrinsics.checkNotNull(rawValue);
+                        // Raw values with no matching constant fall back to UNKNOWN__. Each role
+                        // key is resolved afresh, so a repeated role key replaces an earlier match.
+                        role = resolveRole(rawValue);
                     }
                 } else {
                     profileImageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -75,9 +94,12 @@
             }
         }
         // All three fields are required. Since role falls back to UNKNOWN__, its check fails only
-        // when the role key never appears.
+        // when the role key never appears; the lenient adapter fills that case with UNKNOWN__.
         Intrinsics.checkNotNull(name);
         Intrinsics.checkNotNull(profileImageUrl);
+        if (role == null && lenientRole) {
+            role = Role.UNKNOWN__;
+        }
         Intrinsics.checkNotNull(role);
         return new HealthcareWorkerWithRole(name, profileImageUrl, role);
     }
